The age checks only cover a birthday that has not yet come, where the age should be 19. Nothing shows that the age reaches 20 once the twentieth birthday has passed. An age that never counts up would still pass, so the other side of the boundary needs a check too.

Both date tests build a calendar twenty years back and one day ahead with birthdayTomorrow(). They then expect an age of 19 from getAge, and in the app test also from getAgeByCalender. That pins one side of the birthday boundary only. An implementation that rounds down too far, or uses the wrong calendar field, would still return 19 and pass. It would then give the wrong age for everyone whose birthday has already passed this year.

I want the mirror case: born twenty years ago yesterday, so the twentieth birthday has just gone by and the age is 20. I choose yesterday rather than exactly today. With "today", the result depends on how getAge treats the day itself. getAge's result is cast to int, so it is probably fractional, and an exact twenty-year span could fall just under 20 depending on how days are divided. One day past the birthday should round down to 20 however the fraction is worked out. One day short should still round down to 19. That keeps both checks firm on either side without resting on an exact-boundary choice.

To avoid copying the calendar arithmetic, I turn the body of birthdayTomorrow into a shared helper that takes a day shift. birthdayTomorrow passes 1 and a new birthdayYesterday passes -1. The existing calls keep their names and behaviour. Both test methods gain the 20 check: the toolkit DateTimeUtil through getAge, and the app's own DateTimeUtil through both getAge and getAgeByCalender. The existing comment about the 19 case stays true, and the new case gets a matching comment. Month and year rollover are handled by Calendar.add, so a run on the first or last day of a month still lands on the right dates.

For example, with a current date of 10 June 2024, birthdayTomorrow gives 11 June 2004 and the age stays 19 as today. birthdayYesterday gives 9 June 2004, and the new assertions expect 20 from each of the three age calls.

@@ -120,13 +120,25 @@
 		// Born twenty years ago tomorrow, so the twentieth birthday has not yet come and the age
 		// is 19.
 		assertEquals(19, (int) com.dalsanex.tool.dateTimeUtil.DateTimeUtil.getAge(birthdayTomorrow().getTime()));
+		// Born twenty years ago yesterday, so the twentieth birthday has passed and the age is 20.
+		assertEquals(20, (int) com.dalsanex.tool.dateTimeUtil.DateTimeUtil.getAge(birthdayYesterday().getTime()));
 	}
 
 	/** Twenty years ago, a day later than today. */
 	private static Calendar birthdayTomorrow() {
+		return twentyYearsAgo(1);
+	}
+
+	/** Twenty years ago, a day earlier than today. */
+	private static Calendar birthdayYesterday() {
+		return twentyYearsAgo(-1);
+	}
+
+	/** Twenty years ago, shifted by the given number of days. */
+	private static Calendar twentyYearsAgo(int days) {
 		Calendar birth = Calendar.getInstance();
 		birth.add(Calendar.YEAR, -20);
-		birth.add(Calendar.DAY_OF_MONTH, 1);
+		birth.add(Calendar.DAY_OF_MONTH, days);
 		return birth;
 	}
 
@@ -147,6 +159,9 @@
 		assertEquals(d, DateTimeUtil.convertDateToZoneZero(shifted));
 		assertEquals(19, (int) DateTimeUtil.getAge(birthdayTomorrow().getTime()));
 		assertEquals(19, DateTimeUtil.getAgeByCalender(app, birthdayTomorrow()));
+		// One day past the twentieth birthday both age helpers give 20.
+		assertEquals(20, (int) DateTimeUtil.getAge(birthdayYesterday().getTime()));
+		assertEquals(20, DateTimeUtil.getAgeByCalender(app, birthdayYesterday()));
 		assertNull(DateTimeUtil.dateStringToCalendar("bad", DateTimeUtil.DATE_TIME_FORMAT_ddMMyyyyhhmm));
 	}
 
